The search row on the discover tab gives no diagnostic output at all. When a tap on it seems to do nothing, the device log cannot tell whether the tap never arrived, arrived and was handed on, or was dropped because no listener was supplied. We want the log to answer that, and to let a tap be matched to the row that was created and bound. A dropped tap should show up by default; routine detail should stay quiet until someone turns it on. Item contents must stay out of the log, and tap handling must not change.

The click handler on btnRequest has a single branch: if listener is not null it calls listener.onItemClick(item), and otherwise the lambda ends. Both outcomes are silent here. From the device log, a tap that never reaches the container, a tap that is handed on to a listener that then does nothing visible, and a tap that is dropped for want of a listener all look identical. Those are three different faults with three different places to look, so the useful thing is to make this class say which one happened.

The null case is legitimate. The comment on the field says a null listener means taps do nothing, so I must not throw or start rejecting null in the constructor. It also means a warning would overstate things. I settle on info level for a dropped tap: it is loggable by default, it is written only when somebody actually touches the row, and it reads as a statement of fact. HomeTabLayout passes itself as the listener, so in that setup this message never appears, and if it does appear it points straight at some other registration.

Everything else is routine and belongs at debug level behind Log.isLoggable. Binding runs as rows scroll in, and I do not want string building on that path when nobody is reading the result. With the check in front, the message text is only assembled once the tag is switched to debug on the device, which needs no rebuild. The tag is SearchHeaderItem, at 16 characters, well inside the 23 that older platform versions accept for isLoggable.

A tap message alone is not enough, because rows are recycled and the handler is replaced on each bind. To follow one row I need something stable across create, bind and tap. The adapter position is not stable, since it changes as the list changes, so I pair it with the identity hash of the view holder in hex. The same short id then appears in the creation message, in each bind, and in the tap. Identity hashes are not guaranteed unique, but for a handful of rows in one debugging session they are good enough, and they need no counter or extra field.

The position needs care at the edges. A holder that has just been constructed has no adapter position yet, and one whose item is being removed can receive a tap after its position is gone. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Printing a bare -1 invites misreading, so the row description spells it out as no adapter position. I read the position at the moment of logging, not once at bind time, because a value captured at bind would be stale as soon as something is inserted above the row.

Take a row with id 1a2b at position 4 and a listener present. Today the tap calls onItemClick with the item and logs nothing. Afterwards it makes the same call with the same item, and with debug on it first writes "Tap on row 1a2b (adapter position 4) forwarded to the listener". With listener null, today the lambda does nothing; afterwards it still calls nothing but writes "Tap on row 1a2b (adapter position 4) ignored: no listener was given" at info level. I log before forwarding, so that if the listener throws, the log already shows that the tap got that far.

There is one thing a dropped tap cannot say: who built the binder without a listener. The field is final, so the decision is made in the constructor and by the time of the tap that call stack is long gone. For that reason the constructor writes a debug message with a Throwable attached when listener is null, which prints the stack of the caller. It stays at debug because a null listener is allowed and a stack trace in the default log would look like a failure.

I considered logging the SearchItem itself and decided against it. Its string form is defined elsewhere and may carry text that does not belong in a device log, and the row id plus position already identifies the tap. I also leave exceptions from inflation or from the listener alone: they propagate with their own stack traces, and catching them only to log and rethrow would report the same failure twice.

The lambda now refers to holder as well as item and listener. The holder already owns the container that owns the handler, so this closes a loop among objects that live and die together and does not lengthen any lifetime. The comment on listener also needs a small correction, since a tap without a listener no longer passes entirely without trace, and the class comment should mention the logging.

A test should pin down that a tap with a listener still yields exactly one onItemClick with the bound item, and that a tap without one yields no call, no exception and one info message. It should also check that bind writes nothing while debug is off. DiscoverTest reaches the container through getMBtnRequest, which keeps its signature. Those tests probably run with a simulated Android platform, where Log works; that still has to be checked, because a bare stub of Log would throw.

@@ -3,9 +3,12 @@
  * forwarding clicks to a shared listener. onCreateViewHolder inflates the row and caches its image
  * and clickable container, and onBindViewHolder wires the container's click to the listener. The
  * image and layout look the same for every item, because nothing else is set at bind time.
+ * Creating, binding and tapping a row is logged so that a tap without effect can be traced; the
+ * messages identify the row but never include the contents of the item.
  */
 package com.quatalio.mars.module.discover.tab.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
         extends ItemViewBinder<SearchItem, SearchHeaderItem.ItemSearchViewHolder> {
 
     /**
-     * Can be null, in which case taps on the row do nothing; the listener receives the SearchItem.
+     * Ignored taps are logged at info level. Everything else is at debug level, which is off until
+     * it is enabled for this tag on the device.
+     */
+    private static final String TAG = "SearchHeaderItem";
+
+    /**
+     * Can be null, in which case taps on the row are only logged; the listener receives the
+     * SearchItem.
      */
     public final OnItemClickListener2<Object> listener;
 
     public SearchHeaderItem(OnItemClickListener2<Object> listener) {
         this.listener = listener;
+        // The listener cannot be set later, and a tap can no longer tell who left it out, so the
+        // stack trace of the caller is logged here.
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without a listener, taps will be ignored",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -43,9 +59,18 @@
         // it is replaced on each bind so recycled rows pass the current item.
         holder.getMBtnRequest().setOnClickListener(v -> {
             if (listener != null) {
+                // Logged first, so the tap is on record even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + describeRow(holder) + " forwarded to the listener");
+                }
                 listener.onItemClick(item);
+            } else {
+                Log.i(TAG, "Tap on " + describeRow(holder) + " ignored: no listener was given");
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(holder));
+        }
     }
 
     @NonNull
@@ -54,7 +79,25 @@
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot stays false because RecyclerView adds the row to the parent itself.
         final View itemView = inflater.inflate(R.layout.item_search, parent, false);
-        return new ItemSearchViewHolder(itemView);
+        final ItemSearchViewHolder holder = new ItemSearchViewHolder(itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeRow(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Names a row for the log. The id stays the same while the holder is recycled, whereas the
+     * position is the one at the time of the call and can be missing, for example before the first
+     * bind or while the row is being removed.
+     */
+    private static String describeRow(@NonNull RecyclerView.ViewHolder holder) {
+        final String id = Integer.toHexString(System.identityHashCode(holder));
+        final int position = holder.getAdapterPosition();
+        final String place = position == RecyclerView.NO_POSITION
+                ? "no adapter position"
+                : "adapter position " + position;
+        return "row " + id + " (" + place + ")";
     }
 
     public static final class ItemSearchViewHolder extends RecyclerView.ViewHolder {
